Squad lists can be long, and the only way to find a player today is to scroll the whole list. Nothing lets a user narrow the rows by typing part of a player's name or a role such as "bowl". The squad adapter should accept search text and show only the matching players, ignoring case and surrounding spaces. It should keep the alternating row colours correct for the rows that remain and make the matched part of the name stand out. The search should survive switching between the two teams, and a blank search should show everyone again.

The adapter holds one list, `players`, exactly as the fragment hands it over through `setPlayers`. Both `getItemCount` and `onBindViewHolder` read that list directly. Every row always shows every player. The name is set with a plain `setText(player.name)`, and the roles are joined with commas and uppercased. There is no state between "the list I was given" and "the rows on screen", so filtering has nowhere to live. That missing layer is the gap I want to fill.

I add a second list, `visiblePlayers`, alongside `players`, and a `query` field. Row count and binding read `visiblePlayers`. The original list stays untouched and is still kept as given, so the existing comment on `players` remains true. Filtering always starts from the full list, which means widening a query brings back rows that an earlier, narrower query hid.

A single private `applyFilter` recomputes the visible list. Both `setPlayers` and the new public `setQuery` call it before `notifyDataSetChanged`. The fragment probably swaps teams by calling `setPlayers` with the other team's players, and when that happens the current query is applied to the new team straight away instead of being silently dropped. When there is no query, or no list yet, `visiblePlayers` is simply the same reference as `players`. Nothing is copied in the common case, and the "null until first set" behaviour carries over: `getItemCount` still returns 0 before any team is chosen.

`setQuery` trims and lowercases the text with `Locale.ROOT`. I turn a null or blank result into a null `query`, so "no filter" has a single representation and the filter code checks only for null. I lowercase with `Locale.ROOT` rather than the default locale so that matching does not change with the device language. Under a Turkish locale, for example, lowercasing "I" gives a dotless i.

A player matches when the lowercased name contains the query or any role's text contains it. I loop over `player.roles` as `Object` and call `toString()` on each entry. The binding code only ever hands roles to `TextUtils.join`, which accepts both iterables and object arrays, so I do not assume more about their element type than that. The for-each over `Object` compiles for either shape. Null names and null role entries are skipped rather than treated as matches, and a null role list simply contributes nothing, just as it yields an empty role text today.

An example with three players: Arlo Penn with role batter, Bev Okoro with role bowler, and Cal Dune with roles allrounder and bowler. Today all three always show, at positions 0, 1 and 2, with backgrounds white, light gray and white. With the query " BOWL ", the stored query becomes "bowl". Arlo does not match. Bev matches on "bowler", and Cal matches on his second role. The visible list is Bev at position 0 (white) and Cal at position 1 (light gray). Because `onBindViewHolder` still derives the colour from the position, the stripes follow the filtered rows, not the original indexes. That is why a separate visible list is the right place to filter, and why I do not hide rows by, for example, giving filtered-out views zero height. Hidden rows would leave the stripes broken, with two whites in a row.

With the query "pen", only Arlo Penn remains. The new `highlight` helper finds "pen" in the lowercased name at index 5 and wraps characters 5 to 8 of the original name in a bold `StyleSpan`, so the row shows "Arlo Penn" with "Pen" in bold. For bold I use `Typeface.BOLD` on a `SpannableString` rather than a colour span. That avoids tying a new colour to the theme, and a bold match reads clearly on both the white and the light gray backgrounds.

The highlight takes an index found in the lowercased string and applies it to the original string. That only works while lowercasing keeps the length. With `Locale.ROOT` this holds for nearly all names, but a few characters change length when lowercased. So I check that the computed end does not pass the original name's length. If it would, I fall back to showing the plain name, and the row is still shown unhighlighted instead of throwing. A role-only match, like Bev under "bowl", finds nothing in the name, so `indexOf` returns -1 and the name is returned unchanged. A null name also passes straight through, which keeps today's result, because `setText` with null shows an empty name.

The click path deliberately stays as it is. The id and name tags are still set from `player.objectId` and `String.valueOf(player.name)`, not from the highlighted text. A tap on a filtered row therefore reports exactly the same id and name it would report without a filter. The tags live on the recycled view and are rewritten on every bind, so rows shifting positions after filtering cannot leave a stale player behind the tap.

Callers that never touch the new method see no difference. With `query` null, `visiblePlayers` is the same list object as `players`, `highlight` returns the plain name, and the counts, colours, role text and tags come out as before. The fragment's two `setPlayers` calls and its construction of the adapter compile and behave unchanged. Wiring a search box to `setQuery` is left to the fragment. I use `notifyDataSetChanged` for query changes too, rather than computing finer-grained changes, because every surviving row's stripe may change anyway when the filter moves rows up.

Imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. The file header comment gains a sentence on filtering, since it currently describes the adapter as listing the whole team.

Tests should pin down several things. A blank or whitespace-only query shows every player. Matching ignores case and surrounding spaces, and it matches on roles as well as names. Row order within the filtered list follows the original order. The query persists across `setPlayers`, so with "bowl" set, switching to a team without bowlers gives zero rows. Background colours alternate by filtered position. The bold span covers exactly the matched characters. Finally, a tap on a filtered row still reports the original id and unhighlighted name.

@@ -1,13 +1,19 @@
 /*
  * Lists a team's players as rows showing the name and uppercase roles, with alternating background
- * colours. setPlayers swaps in a new list and redraws everything. Each bind stores the player's id
+ * colours. setPlayers swaps in a new list and redraws everything. setQuery narrows the rows to the
+ * players whose name or one of whose roles contains the search text, ignoring case, and bolds the
+ * matched part of the name; the query is kept when a new list arrives. Each bind stores the player's id
  * and name as tags on the name view. A tap on that view reads the tags back and reports them to
  * the listener.
  */
 package com.telritec.livescore.activity.matchdetail.fragments.squad.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.telritec.livescore.activity.matchdetail.viewmodel.MatchDetailResponse;
 import com.telritec.livescore.commons.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SquadAdapter extends RecyclerView.Adapter {
     final ValueListener listener;
@@ -32,6 +40,15 @@
      * Null until setPlayers is first called; the list is kept as given, not copied.
      */
     List<MatchDetailResponse.MatchSummary.Player> players;
+    /**
+     * The players that match the current query, in their original order. The same list as players
+     * when there is no query, and null while players is null.
+     */
+    List<MatchDetailResponse.MatchSummary.Player> visiblePlayers;
+    /**
+     * Trimmed, lowercased search text, or null when every player is shown.
+     */
+    String query;
 
     public SquadAdapter(ValueListener listener) {
         this.listener = listener;
@@ -40,10 +57,10 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so no rows show before any team is chosen.
-        if (this.players == null) {
+        if (this.visiblePlayers == null) {
             return 0;
         }
-        return this.players.size();
+        return this.visiblePlayers.size();
     }
 
     @Override
@@ -56,8 +73,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SquadVH viewHolder = (SquadVH)holder;
 
-        MatchDetailResponse.MatchSummary.Player player = this.players.get(position);
-        viewHolder.playerName.setText(player.name);
+        MatchDetailResponse.MatchSummary.Player player = this.visiblePlayers.get(position);
+        viewHolder.playerName.setText(highlight(player.name));
         // Tags keyed by resource ids keep the id and name on the recycled view itself, so the
         // click handler needs no position lookup.
         viewHolder.playerName.setTag(R.id.player_id, String.valueOf(player.objectId));
@@ -79,7 +96,68 @@
 
     public final void setPlayers(List<MatchDetailResponse.MatchSummary.Player> players) {
         this.players = players;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose name or one of whose roles contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every player again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.players == null || this.query == null) {
+            this.visiblePlayers = this.players;
+            return;
+        }
+
+        List<MatchDetailResponse.MatchSummary.Player> matches = new ArrayList<>();
+        for (MatchDetailResponse.MatchSummary.Player player : this.players) {
+            if (matches(player)) {
+                matches.add(player);
+            }
+        }
+        this.visiblePlayers = matches;
+    }
+
+    private boolean matches(MatchDetailResponse.MatchSummary.Player player) {
+        if (player.name != null && player.name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        if (player.roles != null) {
+            for (Object role : player.roles) {
+                if (role != null && role.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the name; the plain name is returned when there is
+     * no query, no match, or the lowercased name no longer lines up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.query == null) {
+            return name;
+        }
+
+        int start = name.toLowerCase(Locale.ROOT).indexOf(this.query);
+        int end = start + this.query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
